When several installed fixpacks are broken, loading them reports only the first one. Everything after it is never looked at, so an administrator repairs one fixpack, restarts, and only then learns about the next. A failed load should report the problems of all given fixpacks at once. The load must still fail as a whole and never return a partial list. The exception callers receive should still be the one for the first broken fixpack, with the later failures attached as suppressed exceptions in fixpack order. Loads without any failure should behave as they do today.

loadFixpacks walks the endstates in a plain for loop. For each one it builds a PersistedFixpackInfo, sets its agent resources and adds the result of validateFixpack to the list. Nothing in the loop catches anything, so the first exception leaves the method immediately, and the comment above result.add says as much: any exception aborts the whole load. Aborting is right, because a half-filled list would be misleading. The weakness is that the abort also ends the examination, so whatever is wrong with the later endstates stays unknown until the first problem is gone.

I want to keep the failure and its type while still visiting the rest. The method declares BootstrappingException, IOException and ParseException, and callers may well distinguish between them, so wrapping everything in a new summary exception would change what they catch. Collecting failures in a list and throwing at the end has a similar drawback: a stored Exception loses its static type and needs a chain of instanceof checks and casts. Suppressed exceptions fit better. The first failure remains the thrown object, and rethrowing the unmodified catch parameter lets the compiler keep the three declared types, so the signature stays as it is.

The loop itself can stay nearly intact if it consumes an iterator instead of the collection. I move it into a private loadRemaining that loads until the iterator is exhausted or an endstate fails. Since next() has already been called when an endstate fails, the iterator then stands behind it, and calling loadRemaining again continues with the following one. loadFixpacks returns the first call's list directly. If that call throws, it keeps calling while the iterator has elements, attaches each further exception to the first, and finally throws the first. The lists from those later calls are ignored, so nothing partial can escape.

Take four endstates A, B, C and D, where B fails with an IOException and D with a BootstrappingException. Under the present lines the caller gets B's IOException, getSuppressed() is empty, and C and D are never touched. Under the new lines the caller gets the same IOException from B, C is loaded and discarded, and getSuppressed() holds exactly D's BootstrappingException. With only A and B, both healthy, both versions return a list of two in that order, and an empty collection still gives an empty list.

One trap is progress. The retry loop ends only if every call moves the iterator on, and an iterator over a collection that changes meanwhile can throw from next() without advancing, which would make the loop spin forever. The fixpack center passes the result of bootstrapService.getFixpacks() together with itself as listener, so I would rather not depend on how that collection behaves. Iterating over a private ArrayList copy removes the concern: nobody else can modify it, and every next() advances. I catch Exception rather than only the declared types, so an unchecked exception from one endstate no longer hides the others either, while an Error still leaves at once.

The visible consequence is extra work after a failure: the remaining endstates are constructed, given their resources and validated although the load is already lost. ServerUpdateToFixpackInfoMapper overrides validateFixpack, so its check now also runs for fixpacks behind a broken one. That is the purpose, but it still has to be checked that neither this override nor the PersistedFixpackInfo constructor has side effects that matter in a failed load. Whether the later failures reach a log probably depends on the caller printing the full stack trace, which includes suppressed exceptions. The method's Javadoc should state the new behaviour, and the comment about aborting needs rewording because the load no longer stops at the first exception.

A test can subclass the mapper in the same package and override validateFixpack to throw for chosen fixpacks. It should pin down that the thrown object is the very instance raised for the first broken one, that the suppressed exceptions are the later ones in endstate order, and that validation reaches every endstate that could be built. A failure on the last endstate should carry no suppressed exceptions, and a healthy load should return all fixpacks in order.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 class UpdateToFixpackInfoMapper {
@@ -14,6 +15,11 @@
 	 * Loads the fixpack infos for the given endstates. For each endstate a
 	 * persisted fixpack info is created and its agent resources are loaded
 	 * from the "lib" folder of the fixpack directory.
+	 * <p>
+	 * A failing endstate does not hide the problems of those after it: the
+	 * remaining endstates are still checked. The first failure is thrown, the
+	 * later ones are attached to it as suppressed exceptions in the order of
+	 * the endstates.
 	 * 
 	 * @param endstates
 	 *            The directory targets pointing to the fixpack directories and
@@ -34,8 +40,39 @@
 			LocalUpdateInfoChangeListener fixpackStateListener,
 			AgentRolloutCfgProvider agentRolloutCfgProvider)
 			throws BootstrappingException, IOException, ParseException {
+		// Iterating over a private copy guarantees that each call of next() advances, so
+		// the loop collecting the later failures always ends.
+		Iterator<BasicFixpackInfo> remaining = new ArrayList<>(endstates)
+				.iterator();
+		try {
+			return loadRemaining(remaining, fixpackStateListener,
+					agentRolloutCfgProvider);
+		} catch (Exception firstFailure) {
+			while (remaining.hasNext()) {
+				try {
+					loadRemaining(remaining, fixpackStateListener,
+							agentRolloutCfgProvider);
+				} catch (Exception laterFailure) {
+					firstFailure.addSuppressed(laterFailure);
+				}
+			}
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Loads fixpacks until the iterator is exhausted or an endstate fails. After
+	 * a failure the iterator stands behind the failed endstate, so that another
+	 * call continues with the next one.
+	 */
+	private List<LocalFixpackInfo> loadRemaining(
+			Iterator<BasicFixpackInfo> remaining,
+			LocalUpdateInfoChangeListener fixpackStateListener,
+			AgentRolloutCfgProvider agentRolloutCfgProvider)
+			throws BootstrappingException, IOException, ParseException {
 		List<LocalFixpackInfo> result = new ArrayList<>();
-		for (BasicFixpackInfo endstate : endstates) {
+		while (remaining.hasNext()) {
+			BasicFixpackInfo endstate = remaining.next();
 			PersistedFixpackInfo toAdd = new PersistedFixpackInfo(endstate,
 					fixpackStateListener, agentRolloutCfgProvider);
 
@@ -46,8 +83,8 @@
 							.resolve("lib"));
 			toAdd.setAgentResources(agentResources);
 
-			// An exception for any endstate aborts the whole load. Fixpacks built so far are
-			// dropped, never returned partially.
+			// An exception for any endstate fails the whole load. Fixpacks built so far are
+			// dropped, never returned partially; loadFixpacks goes on only to collect failures.
 			result.add(validateFixpack(toAdd));
 		}
 		return result;
